Several operations in these shared helpers are written out in full more than once under different names: the Column and Row measure policies, the path start, the camel-case splitter and the first-letter capitalizer. A fix in one copy misses the others. The splitter and capitalizer need one now, because both read text one char at a time and so overlook letters outside the Basic Multilingual Plane. We want each operation written once under its most descriptive name, with every existing name still working, and those letters split and capitalized like any other. All other results stay the same.

The file offers many names for few operations, and for some of them each name carries its own body. The Column policy call, with the float passed through oj.a, appears in columnMeasurePolicy, createAnimation, the Horizontal overload of floatTransitionSpec and floatTransitionAlt. The Row call appears in floatTransition and in the Vertical overload. The path start appears in createVector2 and pathFrom. The splitter and the capitalizer each exist twice in full, and the second copy's comment says that it performs the same steps.

That matters most where the logic is more than one call. delimitCamelCase and delimitCamelCaseCopy hold the same loop, and so do capitalizeFirst and capitalizeFirstLetter. Nothing but discipline keeps each pair equal. Anyone who corrects one has to know that the other exists, and a partial fix would leave two names that claim to agree and do not.

There is a real defect to correct in both pairs. They walk the string with charAt and pass single chars to Character.isUpperCase and Character.isLetter. A letter outside the Basic Multilingual Plane takes two chars, each of them a surrogate, and a lone surrogate is neither upper case nor a letter. Such a letter is therefore invisible to both loops.

For the capitalizer I take the lower-case Deseret letter U+10428 followed by "bc". Today the loop skips both surrogates, finds 'b' at index 2, and gives U+10428 followed by "Bc", so it capitalizes the second letter of the word. Reading by code point, it finds U+10428 at index 0, maps it to U+10400, and gives U+10400 followed by "bc".

For the splitter I take "foo", then the capital U+10400, then "bar", with '_' as separator. Today no separator goes in, because neither half of the pair counts as upper case. With code points the result is "foo_", then U+10400, then "bar". That is what the documented rule promises for any capital that is not at the start.

Ordinary text has to come out exactly as before. For a char in the basic plane the int versions of isUpperCase, isLetter and toUpperCase agree with the char versions, so "fooBarBaz" still gives "foo_Bar_Baz", "ABC" still gives "A_B_C", "abc" gives "Abc" and "1abc" gives "1Abc". I leave the treatment of runs of capitals alone: "A_B_C" is documented behaviour, and changing it would be a separate decision.

Malformed text deserves a thought too. codePointAt returns an unpaired surrogate as its own value, charCount gives 1 for it, and appendCodePoint writes it back as the same char. So a broken string passes through the splitter unharmed, and the capitalizer steps over a stray surrogate just as it does now.

In the capitalizer I also fold the two return paths into one. The present code treats index 0 specially, with plain concatenation, and uses a StringBuilder otherwise. With an empty prefix the builder gives the same text, so the special case earns nothing, and it would need its own handling of a two-char letter. An already upper-case first letter still returns the input itself, and so does a string without letters.

For the duplicates I keep one body per operation and turn the other names into plain calls. Deleting the surplus names would be tidier, but other files use several of them: policies are requested through columnMeasurePolicy, createAnimation, floatTransitionSpec, floatTransitionAlt and floatTransition, and an icon path starts from createVector2. Every signature therefore stays, return types included.

Which name should hold the body is a choice of its own. Today rowPolicy forwards to floatTransition and rememberInteractionSource forwards to rememberPath, so the clear name leads the reader to a misleading one. I turn those two around, and let pathFrom and columnMeasurePolicy own the path and the Column policy. Someone who opens floatTransition then learns at once that it is a Row policy and where that policy is built.

Turning the forwarding around carries one trap, which is a cycle. If rowPolicy still called floatTransition after floatTransition had been pointed at rowPolicy, the first layout would overflow the stack. The same holds for rememberPath and rememberInteractionSource, so each pair has to move together. I also point spacedColumnPolicy straight at columnMeasurePolicy, so that no alias goes through another alias.

The arguments pass through untouched, and that counts for the Composer and the int as much as for the float. oj.a must be applied exactly once, in the owning method, because an alias that applied it as well would convert the spacing twice. For floatTransitionSpec the overloads still resolve on the alignment's type, so a Vertical alignment reaches rowPolicy and a Horizontal one reaches columnMeasurePolicy. The remembered source is still created anew on each call and stored through updateRememberedValue, and the comment that warns about this moves along with the body.

The class comment currently says only that many methods are thin aliases. I want it to say which name owns each operation and which names forward to it, since that is what a maintainer needs before touching anything. It should also explain why concat3 stands apart from concatThree: it accepts a null first string, so merging the two would change a result.

Tests should pin the text helpers first: the ordinary examples above, the empty string, a string of digits only, an upper-case first letter, both Deseret cases and an unpaired surrogate. Each case should run through both names of its pair. For the policies it is enough to check that every name returns an equal policy for the same spacing and alignment, and for the path that createVector2 and pathFrom yield equal nodes for the same point.

@@ -3,9 +3,28 @@
  * policies built from a float and an alignment, path builders started with moveTo, remembered
  * interaction sources, composer slot and node calls, StringBuilder concatenation in fixed orders,
  * a camel-case splitter, a first-letter capitalizer, a close helper for several resource kinds,
- * and a DrawContext restore-and-resize step. Many methods are thin aliases that pass their
- * arguments unchanged to another helper here, so changing a target changes every alias that
- * reaches it.
+ * and a DrawContext restore-and-resize step.
+ *
+ * Several operations can be called by more than one name. Each of them is written once, in the
+ * method listed first below. The other names are thin aliases that pass their arguments unchanged
+ * to it, so changing that method changes every alias as well:
+ *
+ *   rowPolicy                  floatTransition, floatTransitionSpec (Vertical)
+ *   columnMeasurePolicy        createAnimation, floatTransitionSpec (Horizontal),
+ *                              floatTransitionAlt, spacedColumnPolicy
+ *   pathFrom                   createVector2
+ *   rememberInteractionSource  rememberPath
+ *   setIndexedMark             applyCompositeKeyHash, setCompositeKeyHash,
+ *                              updateCompositeKeyHash
+ *   delimitCamelCase           delimitCamelCaseCopy
+ *   capitalizeFirst            capitalizeFirstLetter
+ *   concatTwo                  concat (two strings)
+ *   concatThree                concat (three strings), m
+ *   concatWithFloat            concat (string, float, string), concatFloat, floatMessage
+ *   appendTwoStrings           closeBuilder
+ *   appendIntChar              appendAndClose
+ *
+ * concat3 is not an alias of concatThree, because it accepts a null first string.
  */
 package unnamed;
 
@@ -45,9 +64,8 @@
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
     public static MeasurePolicy floatTransition(float f, Alignment.Vertical verticalBias, Composer composer, int i) {
-        // Builds a Row policy. The float is first passed through oj.a, and the Composer and int go
-        // to rowMeasurePolicy unchanged.
-        return RowKt.rowMeasurePolicy(oj.a(f), verticalBias, composer, i);
+        // An alias of rowPolicy, which builds the Row policy.
+        return rowPolicy(f, verticalBias, composer, i);
     }
 
     public static int decrementOrThrow(int value) {
@@ -71,127 +89,116 @@
     /**
      * Puts the separator before every upper-case character except one at the start. For example,
      * ("fooBarBaz", '_') gives "foo_Bar_Baz", and "ABC" gives "A_B_C".
+     *
+     * The text is read by code point, so a letter outside the Basic Multilingual Plane, which
+     * takes two chars, counts as one character. An unpaired surrogate is copied as it is.
      */
     public static String delimitCamelCase(String str, char separator) {
         int length = str.length();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
             // Checking that the builder is not empty keeps a separator off the front of the
             // result.
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(separator);
             }
-            sb.append(charAt);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Performs the same steps and gives the same result as delimitCamelCase.
+            sb.appendCodePoint(codePoint);
+            // Steps over both halves of a surrogate pair, so the second half is never examined
+            // on its own.
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An alias of delimitCamelCase.
      */
     public static String delimitCamelCaseCopy(String str, char separator) {
-        int length = str.length();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
-                sb.append(separator);
-            }
-            sb.append(charAt);
-        }
-        return sb.toString();
+        return delimitCamelCase(str, separator);
     }
 
     /**
      * Finds the first letter and upper-cases it if needed. Characters before that letter are kept
-     * as they are.
+     * as they are. For example, "abc" gives "Abc", and "1abc" gives "1Abc".
+     *
+     * Like delimitCamelCase, this reads the text by code point, so a first letter that takes two
+     * chars is found and upper-cased as a whole.
      */
     public static String capitalizeFirst(String str) {
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isLetter(charAt)) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
                 // Only the first letter is examined. If it is already upper case, the input comes
                 // back unchanged even when later letters are lower case.
-                if (!Character.isUpperCase(charAt)) {
-                    char upperCase = Character.toUpperCase(charAt);
-                    // When i is 0 there is no prefix to keep. For example, "abc" gives "Abc",
-                    // while "1abc" takes the StringBuilder path and gives "1Abc".
-                    if (i == 0) {
-                        return upperCase + str.substring(1);
-                    }
-                    return new StringBuilder(str.substring(0, i)).append(upperCase).append(str.substring(i + 1)).toString();
+                if (Character.isUpperCase(codePoint)) {
+                    return str;
                 }
-                return str;
+                // The prefix is empty when the letter comes first.
+                return new StringBuilder(str.substring(0, i))
+                        .appendCodePoint(Character.toUpperCase(codePoint))
+                        .append(str.substring(next))
+                        .toString();
             }
+            i = next;
         }
         // A string with no letters, including the empty string, is returned unchanged.
         return str;
     }
 
     /**
-     * Performs the same steps and gives the same result as capitalizeFirst.
+     * An alias of capitalizeFirst.
      */
     public static String capitalizeFirstLetter(String str) {
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isLetter(charAt)) {
-                if (!Character.isUpperCase(charAt)) {
-                    char upperCase = Character.toUpperCase(charAt);
-                    if (i == 0) {
-                        return upperCase + str.substring(1);
-                    }
-                    return new StringBuilder(str.substring(0, i)).append(upperCase).append(str.substring(i + 1)).toString();
-                }
-                return str;
-            }
-        }
-        return str;
+        return capitalizeFirst(str);
     }
 
     /** Column's measure policy with the given spacing (dp) and horizontal alignment. */
     public static MeasurePolicy columnMeasurePolicy(float f, Alignment.Horizontal horizontalBias, Composer composer, int i) {
+        // The float is first passed through oj.a, and the Composer and int go to ColumnKt
+        // unchanged. The aliases pass the plain float, so oj.a is applied only here.
         return ColumnKt.columnMeasurePolicy(oj.a(f), horizontalBias, composer, i);
     }
 
     /**
-     * Builds the same Column policy as columnMeasurePolicy does.
+     * An alias of columnMeasurePolicy.
      */
     public static MeasurePolicy createAnimation(float f, Alignment.Horizontal horizontalBias, Composer composer, int i) {
-        return ColumnKt.columnMeasurePolicy(oj.a(f), horizontalBias, composer, i);
-    }
-
-    /**
-     * Returns a new PathBuilder whose current point is (f, f2). pathFrom does the same.
+        return columnMeasurePolicy(f, horizontalBias, composer, i);
+    }
+
+    /**
+     * An alias of pathFrom. Returns a new PathBuilder whose current point is (f, f2).
      */
     public static PathBuilder createVector2(float f, float f2) {
-        PathBuilder store = new PathBuilder();
-        store.moveTo(f, f2);
-        return store;
-    }
-
+        return pathFrom(f, f2);
+    }
+
+    /**
+     * An alias of rememberInteractionSource. What it remembers is an interaction source.
+     */
     public static MutableInteractionSource rememberPath(Composer composer) {
-        MutableInteractionSource channelHolder = InteractionSourceKt.MutableInteractionSource();
-        // Always creates a new source and stores it through updateRememberedValue. It never reads
-        // a value that was remembered earlier, so the caller decides when a new source replaces
-        // the old one.
-        composer.updateRememberedValue(channelHolder);
-        return channelHolder;
-    }
-
-    /** Column's measure policy, spaced f dp, with the given horizontal alignment. */
+        return rememberInteractionSource(composer);
+    }
+
+    /**
+     * An alias of columnMeasurePolicy. Java picks between this overload and the next by the
+     * alignment's type: a Horizontal alignment builds a Column policy, and a Vertical one builds
+     * a Row policy.
+     */
     public static MeasurePolicy floatTransitionSpec(float f, Alignment.Horizontal horizontalBias, Composer composer, int i) {
-        return ColumnKt.columnMeasurePolicy(oj.a(f), horizontalBias, composer, i);
-    }
-
-    /**
-     * Java picks this overload by the alignment's type: a Vertical alignment builds a Row policy,
-     * and a Horizontal one builds a Column policy.
+        return columnMeasurePolicy(f, horizontalBias, composer, i);
+    }
+
+    /**
+     * An alias of rowPolicy.
      */
     public static MeasurePolicy floatTransitionSpec(float f, Alignment.Vertical verticalBias, Composer composer, int i) {
-        return RowKt.rowMeasurePolicy(oj.a(f), verticalBias, composer, i);
+        return rowPolicy(f, verticalBias, composer, i);
     }
 
     public static String concatWithChar(char c, String str, String str2) {
@@ -349,8 +356,11 @@
         sb.append(str3);
     }
 
+    /**
+     * An alias of columnMeasurePolicy.
+     */
     public static MeasurePolicy floatTransitionAlt(float f, Alignment.Horizontal horizontalBias, Composer composer, int i) {
-        return ColumnKt.columnMeasurePolicy(oj.a(f), horizontalBias, composer, i);
+        return columnMeasurePolicy(f, horizontalBias, composer, i);
     }
 
     public static String concat3(String str, String str2, String str3) {
@@ -386,16 +396,29 @@
         return concatThree(str, str2, str3);
     }
 
+    /**
+     * Always creates a new source and stores it through updateRememberedValue. It never reads a
+     * value that was remembered earlier, so the caller decides when a new source replaces the old
+     * one.
+     */
     public static MutableInteractionSource rememberInteractionSource(Composer composer) {
-        return rememberPath(composer);
-    }
-
+        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
+        composer.updateRememberedValue(source);
+        return source;
+    }
+
+    /** Row's measure policy with the given spacing (dp) and vertical alignment. */
     public static MeasurePolicy rowPolicy(float f, Alignment.Vertical verticalBias, Composer composer, int i) {
-        return floatTransition(f, verticalBias, composer, i);
-    }
-
+        // The float is first passed through oj.a, and the Composer and int go to RowKt unchanged.
+        // The aliases pass the plain float, so oj.a is applied only here.
+        return RowKt.rowMeasurePolicy(oj.a(f), verticalBias, composer, i);
+    }
+
+    /**
+     * An alias of columnMeasurePolicy.
+     */
     public static MeasurePolicy spacedColumnPolicy(float f, Alignment.Horizontal horizontalBias, Composer composer, int i) {
-        return createAnimation(f, horizontalBias, composer, i);
+        return columnMeasurePolicy(f, horizontalBias, composer, i);
     }
 
     /**
@@ -417,10 +440,9 @@
         return appendIntChar(sb, i, c);
     }
 
-    /** A path builder that starts at (x, y). */
-    public static androidx.compose.ui.graphics.vector.PathBuilder pathFrom(float x, float y) {
-        // Builds the same result as createVector2.
-        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+    /** A new path builder on every call, with its current point at (x, y). */
+    public static PathBuilder pathFrom(float x, float y) {
+        PathBuilder path = new PathBuilder();
         path.moveTo(x, y);
         return path;
     }
